The tests for deleting and removing a download only ever have one app in play. They would still pass if either call wiped every other app's entry, saved row or apk file, because all they ask of the database is that it ends up empty. They also never look at what a fresh process finds afterwards, although a deleted app stays in the cache. Please make the tests notice damage to a second app, and settle what survives a restart after each call. Setting up an app with an apk on disk should also be easy for any test that shares the helper.

The two tests around deleteApp and removeApp each build one app with downloaded(5), act on it, and then check the file, the database and the sticky event. Each ends its database check with savedIds().isEmpty(). With a single app in play that statement is weak: an empty database is the right result both when one row is deleted and when the whole table is cleared.

Take a deleteApp that cleared the table. Under the present lines savedIds() gives an empty list, isEmpty() is true, and the test is green. With app 7 saved next to app 5, the correct outcome is a list holding only 7, and the faulty call still gives an empty list, so an equality check against listOf(7L) fails. The same goes for a call that deletes the wrong apk or resets the wrong entry: today there is no second file and no second entry to damage.

So the main need is a neighbour. I add partlyDownloaded, which builds an app at state 4 with progress 30 and its own apk, and then goes through startDownload and putAppInfo just as downloaded does. Its values differ from those in downloaded, which uses state 5 and progress 60, so a mix-up between the two apps cannot hide behind equal numbers.

The check itself has to compare before with after. I could write the expected state and progress of the neighbour straight into both tests, but then each test would also claim something about what startDownload does to the object it is given. That is a different question. A helper, assertLeavesAlone, takes the fields of the cached entry and its saved row, runs the action, and compares them again. It pins only what this change is about: the call on one app does not alter another.

For the cached entry I compare state, progress, appstatus and fakeDownload, since these are the four that the delete test already expects to be reset on the deleted app. I also require that the cache still hands out the same object and that its file still exists. For the row I compare progress and name. Other columns probably persist too, but whether every field of AppInfo is stored would have to be checked in the entity, and the test does not need it.

The row comparison uses a list of matches and not a lookup that may give null. For app 7 the list before the call is one entry of 30 and "app7". If the row disappears the list is empty and the assertion reports both sides, where a forced non-null lookup would stop with a bare null pointer exception. Should the row never have been saved at all, both lists would be empty and equal, but the following check that savedIds() equals listOf(7L) catches that.

The second gap is time. deleteApp keeps its object in the cache at state -1 while its row goes away, so the entry can only live as long as the map does. That is an easy thing to break, for instance by saving the reset entry, and it would bring deleted apps back after a restart. The emptiness check covers the row, but no assertion says what a reload gives. I want one test each for deleteApp and removeApp that clears the map alone with resetDownloads(db = false) and then asks the cache again.

In those two tests I first assert that both ids, 5 and 7, are in the database. Without that, a later absence of 5 proves little, because it could have been absent from the start. After the call, 5 is still cached for deleteApp and already gone for removeApp. After the map is cleared, 5 is absent in both cases, while 7 is there with progress 30. I compare the ids as sets, since the order in which loadAll returns rows is not something these tests should fix.

All of these apps need a real file on disk. The present lines create a temp file by hand in two places, once in downloaded and once for the uncached app 6, each with its own assignment to apksavedpath. A third copy would be clumsy, so app gains a withApk option that creates the file and sets the path. It sits last and defaults to false, so calls that pass only an id, a state and perhaps a name mean the same as before, and apksavedpath is left as AppInfo makes it. The download activity tests, which probably use the same helper, need no change.

I considered putting partlyDownloaded and the comparison helper at the top level as well. They serve only the delete and remove tests, and a wider name in the package is a cost with no user for it yet, so they stay private in the test class. Only the option on app is shared.

One case I leave open on purpose is removeApp on an app that the cache does not hold. The delete test states that such an app is left alone, and that check stays with app 6, now built with withApk. Nothing in these tests says whether removeApp has the same rule, and I do not want to turn a guess into a requirement. It should be decided in AppCache first.

No existing check is dropped. The two emptiness checks become equality with the one surviving id, which is stricter because it requires 5 to be gone and 7 to remain. The checks on the deleted app's reset values, the missing file and the sticky event stay as they are. The comment at the head of the file has to follow, since it describes what app builds and what the tests cover, and it should mention the apk option, the other apps and the restart.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppCache, an in-memory map of AppInfo by app id that is saved to
  * DownloadDatabase, plus helpers shared with the download activity tests. app builds an AppInfo
- * with a default name, and savedIds lists the ids that are currently in the database. The tests
- * cover saving on start, the state rules of prepareForDownload, and how deleteApp and removeApp
- * differ in what they keep.
+ * with a default name and, on request, an apk file on disk, and savedIds lists the ids that are
+ * currently in the database. The tests cover saving on start, the state rules of
+ * prepareForDownload, and how deleteApp and removeApp differ in what they keep, that they leave
+ * other apps alone, and what a new process finds after them.
  */
 package app.download
 
@@ -37,7 +38,13 @@
     EventBus.getDefault().removeAllStickyEvents()
 }
 
-fun app(id: Long, state: Int, name: String = "app$id") = AppInfo().apply { appid = id; this.state = state; appname = name }
+/** Builds an AppInfo; with withApk, apksavedpath points at a new temp file that exists. */
+fun app(id: Long, state: Int, name: String = "app$id", withApk: Boolean = false) = AppInfo().apply {
+    appid = id
+    this.state = state
+    appname = name
+    if (withApk) apksavedpath = File.createTempFile("app", ".apk").path
+}
 
 fun savedIds() = DownloadDatabase.getDbManager().loadAll().map { it.appid }
 
@@ -81,29 +88,52 @@
     }
 
     private fun downloaded(id: Long): AppInfo {
-        val apk = File.createTempFile("app", ".apk")
         // appstatus and fakeDownload are set to nonzero values so deleteApp can be seen resetting
         // them; the temp file is the apk path that deleteApp must remove.
-        val info = app(id, 5).apply { progress = 60; appstatus = 2; fakeDownload = 1; apksavedpath = apk.path }
+        val info = app(id, 5, withApk = true).apply { progress = 60; appstatus = 2; fakeDownload = 1 }
         AppCache.startDownload(info)
         AppCache.putAppInfo(info)
         return info
     }
 
+    /** Saved and cached like downloaded, but with other values, so the two can't be mixed up. */
+    private fun partlyDownloaded(id: Long) = app(id, 4, withApk = true).apply { progress = 30 }.also {
+        AppCache.startDownload(it)
+        AppCache.putAppInfo(it)
+    }
+
+    private fun cachedFields(info: AppInfo) = listOf(info.state, info.progress, info.appstatus, info.fakeDownload)
+
+    private fun savedFields(id: Long) =
+        DownloadDatabase.getDbManager().loadAll().filter { it.appid == id }.map { listOf(it.progress, it.appname) }
+
+    /** Runs action, which is about another app, and checks that it changes nothing of app id. */
+    private fun assertLeavesAlone(id: Long, action: () -> Unit) {
+        val other = AppCache.getAppInfo(id)!!
+        val cachedBefore = cachedFields(other)
+        val savedBefore = savedFields(id)
+        action()
+        assertSame(other, AppCache.getAppInfo(id))
+        assertEquals(cachedBefore, cachedFields(other))
+        assertEquals(savedBefore, savedFields(id))
+        assertTrue(File(other.apksavedpath!!).exists())
+    }
+
     @Test
     fun deleteAppKeepsTheEntryAtStateMinusOne() {
         val info = downloaded(5)
-        AppCache.deleteApp(info)
+        partlyDownloaded(7)
+        assertLeavesAlone(7) { AppCache.deleteApp(info) }
         assertSame(info, AppCache.getAppInfo(5))
         // deleteApp keeps the same object cached but resets state to -1 and progress, appstatus
         // and fakeDownload to 0. It also deletes the file and the database row and posts the
         // object as a sticky AppInfoEvent.
         assertEquals(listOf(-1, 0, 0, 0), listOf(info.state, info.progress, info.appstatus, info.fakeDownload))
         assertFalse(File(info.apksavedpath!!).exists())
-        assertTrue(savedIds().isEmpty())
+        assertEquals(listOf(7L), savedIds())
         assertSame(info, EventBus.getDefault().getStickyEvent(AppInfoEvent::class.java).info)
         // An app the cache doesn't hold is left alone.
-        val other = app(6, 5).apply { apksavedpath = File.createTempFile("app", ".apk").path }
+        val other = app(6, 5, withApk = true)
         AppCache.deleteApp(other)
         // The file and state are untouched because app 6 was never cached.
         assertTrue(File(other.apksavedpath!!).exists())
@@ -113,12 +143,42 @@
     @Test
     fun removeAppDropsTheEntryAndPostsTheStickyEvent() {
         val info = downloaded(5)
-        AppCache.removeApp(info)
+        partlyDownloaded(7)
+        assertLeavesAlone(7) { AppCache.removeApp(info) }
         // Unlike deleteApp, removeApp drops the entry from the cache, and it still deletes the
         // file and row and posts the event.
         assertFalse(AppCache.containsAppId(5))
         assertFalse(File(info.apksavedpath!!).exists())
-        assertTrue(savedIds().isEmpty())
+        assertEquals(listOf(7L), savedIds())
         assertSame(info, EventBus.getDefault().getStickyEvent(AppInfoEvent::class.java).info)
     }
+
+    @Test
+    fun deletedAppIsGoneInTheNextProcess() {
+        val info = partlyDownloaded(5)
+        partlyDownloaded(7)
+        assertEquals(setOf(5L, 7L), savedIds().toSet())
+        AppCache.deleteApp(info)
+        // The entry at state -1 lives in the map only, so it ends with the process.
+        assertTrue(AppCache.containsAppId(5))
+        assertOnlySevenIsReloaded()
+    }
+
+    @Test
+    fun removedAppStaysGoneInTheNextProcess() {
+        val info = partlyDownloaded(5)
+        partlyDownloaded(7)
+        assertEquals(setOf(5L, 7L), savedIds().toSet())
+        AppCache.removeApp(info)
+        assertFalse(AppCache.containsAppId(5))
+        assertOnlySevenIsReloaded()
+    }
+
+    private fun assertOnlySevenIsReloaded() {
+        // Clears the map but not the database, as a new process would find them.
+        resetDownloads(db = false)
+        assertFalse(AppCache.containsAppId(5))
+        assertTrue(AppCache.containsAppId(7))
+        assertEquals(30, AppCache.getAppInfo(7)!!.progress)
+    }
 }
